Reject unknown kinds in f7 and separate out the node emission

f7 picks its behaviour from a plain int kind, but nothing checks that value. Only 0 is matched explicitly, so any other number (2, -1, a typo) quietly composes as the content variant instead of failing.

The content variant is also one long block. It builds the modifier chain, reads the content, and opens, fills and closes the layout node, all inline.

Wanted:
- Only the two supported kinds can be constructed. Anything else fails at once with a clear IllegalArgumentException.
- Both kinds are named explicitly where the dispatch happens.
- Hosting the content in its layout node is a self-contained step, apart from the modifier setup.
- The sequence of composer calls stays exactly as it is today.

Today f7 stores its kind in the public final field e and g switches on it through the local k. The switch has a case 0 that provides TRUE through n7.b and nests a new f7 built with the literal 1. Every other value falls into a default branch that does the real work: it remembers an m0 block, rebuilds an h7 interceptor when composer.h reports that f changed, adds an rp.w alpha layer while f cannot calculate its position, reads the content from g, and then emits one layout node around that content.

The weakness is that the set of kinds is open-ended. The constructor copies whatever int it is given. Because the content variant is the default branch and not a case of its own, a kind of 2, 7 or -1 is composed exactly like kind 1. Nothing fails, and a caller that passes a wrong number gets a working-looking layout node, not an error. The nested construction in case 0 also passes a bare 1, and the switch reads case 0 and default. So the two meanings of the field exist only in the header comment.

Walking one input through shows the problem. With new f7(state, provider, 1), g reaches the default branch, and when composer.N returns true it runs the modifier setup and the node emission. With new f7(state, provider, 2), it also reaches the default branch and does the same thing, node included. After the change, kind 1 behaves the same as before. Kind 2 never reaches g: the constructor throws IllegalArgumentException with the message "Unknown f7 kind: 2". Kind -1 fails the same way. Kind 0 still composes the provider and nests a kind 1 lambda.

I want to validate in the constructor and not only in g. A bad kind is a construction mistake, and failing where the object is built points straight at the caller. Failing later, inside whatever composition happens to run the lambda first, would not. The field stays public, final and int-typed, so every reader of e keeps working. Since e is final and checked once, g can trust it.

I considered turning the kind into an enum. That would change the constructor signature and the type of the public field e, which other parts of the program may construct or read. Two private named constants, KIND_PROVIDER for 0 and KIND_CONTENT for 1, give the switch and the nested construction readable names without touching the public shape. The values are unchanged, so the nested f7 built in case 0 still gets 1.

With the content variant moved from default into its own case, the switch needs a default again. Without one, g has a path with no return and does not compile. That default throws IllegalStateException carrying the same "Unknown f7 kind: " text. Given the constructor check, it is unreachable in practice. I prefer a loud throw over quietly picking one of the two variants, because a silent pick is exactly what the change is meant to remove.

The second part is the node emission. From remembering the q5.c policy through composer.p(true), the content branch builds and closes a layout node:
- It takes the composer hash from composer.T and the context from composer.l().
- It merges the modifier through pk0.C and touches gl.c.
- It opens the node with Y, then uses k(nd0.W) while inserting or i0 otherwise.
- It writes the policy, context, hash and merged modifier through gi1.m with the c3 keys, calling gi1.j between the hash and the modifier.
- It calls the content and closes the node with p(true).

None of that depends on f or g. It needs only the composer, the finished modifier and the content. So it fits a private static helper, emitNode(composer, modifier, content). After the move, the content branch reads as modifier setup followed by one call.

Order matters more than structure here, because the composer is a slot table read positionally. Each K call must come at the same point relative to the other K and f0 calls, or a remembered value ends up in the wrong slot. The branch still does the following, in this order:
- the m0 slot
- composer.h on f and the interceptor slot
- getCanCalculatePosition
- g.getValue()

Only then does it call emitNode, which starts with the policy slot. That is the same sequence as today. Moving the calls into a plain static method adds no group of its own to the composer, so the slot layout does not shift. The Y and p(true) pairing is also unchanged, and everything the content emits is still nested inside the node. The comments that describe the node opening and the gi1.m writes move along with the lines they explain.

There are a few edge cases to keep in mind:
- composer.N returning false still leads to composer.Q() in both cases, and nothing is emitted.
- The interceptor is still rebuilt whenever composer.h reports a change in f, because that logic stays in the branch.
- The alpha rule is untouched: alpha 0 adds rp.w, alpha 1 leaves the chain as it is.
- The only caller-visible difference is the new exception for kinds other than 0 and 1. The header comment gains a clause saying such kinds are rejected on construction, so it no longer implies the field accepts anything.

The only other thing that has to line up is the nested construction in case 0. It must pass KIND_CONTENT, so it keeps passing 1 and passes the new check. The other files that build f7 probably pass 0 or 1 already, since those are the only kinds g handles meaningfully. That is worth checking, because any caller relying on the old fall-through would now get an exception.

A test should pin down several things:
- Constructing with 0 and with 1 succeeds.
- Constructing with 2 or -1 throws IllegalArgumentException with the kind in the message.
- A recording composer sees the same sequence of K, f0, h, Y, i0 or k, the gi1 writes, the content call and p(true) as it does now. Both a first composition, where K returns ml.a, and a recomposition, where the slots are filled, should be covered.
- For kind 0, the nested lambda passed to kv1.u is a kind 1 f7 sharing the same f and g.

@@ -1,5 +1,6 @@
 /*
- * Compose content lambda with two variants picked by e. Variant 0 provides TRUE through n7.b and
+ * Compose content lambda with two variants picked by e; any other e is rejected on construction.
+ * Variant 0 provides TRUE through n7.b and
  * nests a variant 1 lambda that shares state f and content g. Variant 1 emits one layout node
  * whose modifier carries a remembered block, an interceptor tied to f, and an rp.w alpha layer
  * that hides the content while f cannot yet calculate its position. The content read from g is
@@ -10,11 +11,21 @@
 import kotlin.Unit;
 
 public final class f7 implements p30 {
+    // Kind 0: provides TRUE through n7.b and nests a kind 1 lambda.
+    private static final int KIND_PROVIDER = 0;
+    // Kind 1: emits the layout node that hosts the content read from g.
+    private static final int KIND_CONTENT = 1;
+
     public final int e;
     public final yy0 f;
     public final ao0 g;
 
     public f7(yy0 state, ao0 contentProvider, int kind) {
+        // Only the two kinds handled in g are accepted; any other value is rejected here
+        // instead of being composed as kind 1.
+        if (kind != KIND_PROVIDER && kind != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown f7 kind: " + kind);
+        }
         this.e = kind;
         this.f = state;
         this.g = contentProvider;
@@ -26,18 +37,18 @@
         Unit u = Unit.INSTANCE;
 
         switch (k) {
-            case 0: {
+            case KIND_PROVIDER: {
                 h40 composer = (h40) arg1;
                 int changed = (Integer) flag;
                 // When composer.N is false, composer.Q() is called and nothing is emitted.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    kv1.c(n7.b.a(Boolean.TRUE), kv1.u(1022273628, new f7(this.f, this.g, 1), composer), composer, 56);
+                    kv1.c(n7.b.a(Boolean.TRUE), kv1.u(1022273628, new f7(this.f, this.g, KIND_CONTENT), composer), composer, 56);
                 } else {
                     composer.Q();
                 }
                 return u;
             }
-            default: {
+            case KIND_CONTENT: {
                 h40 composer = (h40) arg1;
                 int changed = (Integer) flag;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
@@ -73,45 +84,54 @@
                     // next time this runs.
                     p30 content = (p30) this.g.getValue();
                     
-                    Object cachedPolicy = composer.K();
-                    if (cachedPolicy == ml.a) {
-                        cachedPolicy = q5.c;
-                        composer.f0(cachedPolicy);
-                    }
-                    wk0 updaterBlock = (wk0) cachedPolicy;
-                    
-                    int hash = Long.hashCode(composer.T);
-                    jw0 context = composer.l();
-                    
-                    ml0 mergedModifier = pk0.C(composer, layoutChainedModifier);
-                    
-                    gl.c.getClass();
-                    
-                    // Y opens the node that p(true) closes after the content, so everything the
-                    // content emits is nested inside this node.
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nd0.W);
-                    } else {
-                        composer.i0();
-                    }
-                    
-                    // The policy, the context, the composer hash and the merged modifier are
-                    // written into the node through gi1.m, keyed by c3 constants.
-                    gi1.m(c3.C, composer, updaterBlock);
-                    gi1.m(c3.B, composer, context);
-                    gi1.m(c3.D, composer, hash);
-                    gi1.j(composer);
-                    gi1.m(c3.A, composer, mergedModifier);
-                    
-                    content.g(composer, 0);
-                    
-                    composer.p(true);
+                    // The node is emitted after the modifier slots and the content read, so the
+                    // composer sees its slots in the same order on every composition.
+                    emitNode(composer, layoutChainedModifier, content);
                 } else {
                     composer.Q();
                 }
                 return u;
             }
+            default:
+                throw new IllegalStateException("Unknown f7 kind: " + k);
         }
     }
+
+    // Emits the layout node that hosts content, with modifier as its layout modifier chain.
+    private static void emitNode(h40 composer, ml0 modifier, p30 content) {
+        Object cachedPolicy = composer.K();
+        if (cachedPolicy == ml.a) {
+            cachedPolicy = q5.c;
+            composer.f0(cachedPolicy);
+        }
+        wk0 updaterBlock = (wk0) cachedPolicy;
+
+        int hash = Long.hashCode(composer.T);
+        jw0 context = composer.l();
+
+        ml0 mergedModifier = pk0.C(composer, modifier);
+
+        gl.c.getClass();
+
+        // Y opens the node that p(true) closes after the content, so everything the
+        // content emits is nested inside this node.
+        composer.Y();
+        if (composer.S) {
+            composer.k(nd0.W);
+        } else {
+            composer.i0();
+        }
+
+        // The policy, the context, the composer hash and the merged modifier are
+        // written into the node through gi1.m, keyed by c3 constants.
+        gi1.m(c3.C, composer, updaterBlock);
+        gi1.m(c3.B, composer, context);
+        gi1.m(c3.D, composer, hash);
+        gi1.j(composer);
+        gi1.m(c3.A, composer, mergedModifier);
+
+        content.g(composer, 0);
+
+        composer.p(true);
+    }
 }
